When a provider is set up, one bad entry can take good ones with it. If a configured handler or encoding class lacks a suitable constructor, fails while being built, or is missing something it depends on, setup of that provider stops there and mostly without a word. A broken entry, including one of the wrong kind or without a name, should cost only itself. The reason should go to standard error, with HTTPS handler problems staying quiet there as now, and code holding a provider should be able to ask which entries failed and why.

I start from what happens when an entry goes wrong. parseProperty looks for a known prefix, loads the class named by the value, builds it reflectively and puts it in the registry. Only one kind of failure is contained there: if both class loaders throw ClassNotFoundException, c stays null and the method returns, so the next entry gets its turn. Everything else leaves the method.

That everything else is wide. A NoClassDefFoundError from the first load is printed and then rethrown. A class without a public constructor taking Properties gives NoSuchMethodException, and a constructor that throws gives InvocationTargetException. Both pass straight through initialize, and configure catches them in an empty Throwable block. The provider is left with whatever it registered before that point, and nothing tells anybody why.

The damage is larger than the entries that come later in the enumeration. The second pass in initialize, which adds protocol handlers under their envelope QName, never runs if the first pass throws. So a broken encoding style can make a perfectly good protocol handler unreachable by QName while it still answers to its name. Since property names come out in hash order, which entries survive is effectively accidental.

The second pass has a defect of its own. It enumerates _protocols.keys() and puts QName keys into the same table inside the loop. A Hashtable enumeration makes no promise about entries added during the walk, and a fresh QName may well land in a bucket still to be visited. The cast to String then throws ClassCastException, which configure also drops, and any protocol handler not yet reached keeps only its name. With a single handler this is harmless, because its QName is already in; with two or more it can lose one.

Take one concrete configuration: xmlrpc.encoding.style.custom names a class with only a no-argument constructor, next to sound entries for soap and http. At present getConstructor throws NoSuchMethodException, setup of that provider ends, and if http has not been reached yet, getTransportHandler("http") gives null with no output at all. With the new lines the custom entry is skipped, a line beginning "unable to instantiate" and ending in the exception text goes to System.err, soap and http are registered, and the second pass runs.

A second input is the bare key xmlrpc.protocol.handler, with no name after it. It matches its own prefix, and substring is asked to start at 24 in a string of 23 characters, so it throws StringIndexOutOfBoundsException and ends setup the same way. I test the length first and raise an IllegalArgumentException that names the key, which is then handled like any other bad entry. A key ending in the dot still yields an empty name and registers as it does today; I see no reason to touch that.

The right boundary for containment is therefore the single entry, so parseProperty gets one try around building and registering. I catch Throwable rather than Exception, because the failures that matter here include linkage errors and failed static initializers. That is no broader than the block in configure, which already swallows any Throwable; it is the same policy applied at a finer grain. I considered only filling in the empty catch in configure with a message, but that would explain the loss without preventing it.

Catching per entry also lets me separate the steps. createComponent does the loading and construction and simply throws, while reportFailure decides what to keep and what to print. The loading order stays: context class loader first, then this class's own loader, and only a ClassNotFoundException leads to the second attempt. I unwrap InvocationTargetException in reportFailure, since the wrapper says only that a constructor failed, and the target says why.

I also check the type before constructing. Nothing does that now: an object that is not a ProtocolHandler goes into the table and the cast in the second pass blows up for everyone. For encodings and transports the cast presumably fails later, at lookup. With a TYPES array parallel to PROPS, a class of the wrong kind is a failed entry like the others, and the visible consequence is that a lookup for that name finds nothing rather than throwing ClassCastException. That fits callers such as the delegate, which tests the transport handler for null before using it.

For the second pass I copy the names into an array first, so the loop cannot meet a QName whatever the hash codes are. Each handler gets its own try there too. If getEnvelopeQName throws or returns null, the handler stays available by name, as it would today, and the problem is recorded under the protocol prefix plus the lowercased name. The instance exists in that case, so the text speaks of registering by envelope name instead of claiming it cannot be instantiated.

On output I want the existing lines to stay as they are. A missing class still prints the CLASSPATH advice, and a NoClassDefFoundError with a message still names what is missing. The exemption for values containing HttpsHandler also stays, and I apply it to the newly reported causes as well; a platform without the needed support would otherwise probably start complaining at every startup. Such a failure is still recorded, so it can be found by asking. The JBWDebug property prints the stack trace as before, now for every kind of cause.

For asking, getComponentFailures returns a map from property key to Throwable. I keep the Throwable rather than a string so that a caller can inspect the type or print the trace. It is a fresh TreeMap each time, so nobody can alter the provider's record and the order is stable. I prefer this to throwing from the lookups, because a null result is something existing callers already interpret, and turning it into an exception would change programs that work.

The catch in configure stays as a backstop, since reading the property names could itself fail and one provider must not stop the next. It should no longer be mute, so it prints the provider name and the cause. One thing to check is serialization: Provider extends Properties and is serializable by inheritance, so new members change its computed version id. The delegate seems to identify a provider by its name, so a stored Provider is unlikely, but I want to confirm that.

A test should configure a provider mixing sound entries with one of each broken sort: missing class, no suitable constructor, throwing constructor, wrong type, bare prefix. It should assert that every sound component is found, that protocol handlers answer to both name and QName, and that the failure map holds exactly the broken keys, with the constructor's own exception rather than the wrapper. Two or more protocol handlers belong in it, to cover the second pass. A last case should confirm that a missing HttpsHandler prints nothing and is nevertheless in the map.

@@ -3,9 +3,10 @@
  * property entries. The first call to configure() loads the named configurations from the provider
  * resource through a Configurator. If that resource defines no "jBroker" configuration, a built-in
  * one is added. configure() then initializes every provider, turning each key with a known prefix
- * into an instance of the class named by its value, constructed with the provider itself. Lookups
- * lowercase names, protocol handlers are also keyed by envelope QName, and getProvider() caches
- * the "jBroker" provider.
+ * into an instance of the class named by its value, constructed with the provider itself. An entry
+ * that cannot be turned into a component is skipped and kept, with its cause, for
+ * getComponentFailures(). Lookups lowercase names, protocol handlers are also keyed by envelope
+ * QName, and getProvider() caches the "jBroker" provider.
  */
 package com.syrorio.jbroker.web.core;
 
@@ -16,11 +17,13 @@
 import com.syrorio.jbroker.web.spi.ProtocolHandler;
 import com.syrorio.jbroker.web.spi.TransportHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class Provider extends Properties {
 
@@ -51,8 +54,8 @@
 	private final static int ENCODING_PROP_LEN = ENCODING_PROP.length() + 1;
 	private final static int TRANSPORT_PROP_LEN = TRANSPORT_PROP.length() + 1;
 	/**
-	 * PROPS, LENGTHS and _componentRegistry are parallel by index (0 protocols, 1 encodings, 2
-	 * transports), and parseProperty depends on that shared order.
+	 * PROPS, TYPES, LENGTHS and _componentRegistry are parallel by index (0 protocols, 1
+	 * encodings, 2 transports), and parseProperty depends on that shared order.
 	 */
 	private final static String[] PROPS = new String[]
 		{
@@ -61,6 +64,16 @@
 			TRANSPORT_PROP,
 		};
 
+	/**
+	 * What a component must be to go into the registry of the same index.
+	 */
+	private final static Class[] TYPES = new Class[]
+		{
+			ProtocolHandler.class,
+			EncodingStyle.class,
+			TransportHandler.class,
+		};
+
 	private final static int[] LENGTHS = new int[]
 		{
 			PROTOCOL_PROP_LEN,
@@ -97,6 +110,11 @@
 	private final Hashtable[] _componentRegistry =
 		{_protocols, _encodings, _transports };
 
+	/**
+	 * The Throwable that kept an entry from being registered, by property key.
+	 */
+	private final Hashtable _failures = new Hashtable(5);
+
 	static final Properties DEFAULT_PROPS = new Properties();
 
 	/**
@@ -170,6 +188,15 @@
 	 */
 	public ProtocolHandler getProtocolHandler(QName qname) {
 		return (ProtocolHandler) _protocols.get(qname);
+	}
+
+	/**
+	 * Returns the entries that could not be registered, as a sorted copy mapping each property key
+	 * to the Throwable that caused the failure; empty if all went well. A protocol handler that
+	 * works by name but not by envelope QName is listed too, with its name in lowercase.
+	 */
+	public Map getComponentFailures() {
+		return new TreeMap(_failures);
 	}
 
 	/**
@@ -213,10 +240,10 @@
 
 	/**
 	 * Two passes: the first registers components by lowercased name, and the second adds each
-	 * protocol handler again under its envelope QName. The keys read in the second pass are still
-	 * the String names.
-	 */
-	private void initialize() throws Exception {
+	 * protocol handler again under its envelope QName. A failure in either pass is reported and
+	 * affects only the entry it belongs to.
+	 */
+	private void initialize() {
 		Enumeration e = propertyNames();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
@@ -226,81 +253,101 @@
 		//with special envlope QName. Note that we already made a pass
 		//for registering with [matching] protocol name in
 		//parseProperty above.
-		e = _protocols.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			ProtocolHandler ph = (ProtocolHandler) _protocols.get(key);
-			QName qname = ph.getEnvelopeQName();
-			_protocols.put(qname, ph);
-		}
-	}
-
-	/**
-	 * Only the first prefix that matches is used, and keys matching no prefix are ignored. The
-	 * context class loader is tried first, then this class's loader. A missing class is reported
-	 * unless the value contains "HttpsHandler", and that entry is then skipped.
-	 */
-	private void parseProperty(String key, String value) throws Exception {
+		//The names are copied first, because the QName keys go into the
+		//same table and must not turn up in this loop.
+		String[] names =
+			(String[]) _protocols.keySet().toArray(new String[_protocols.size()]);
+		for (int i = 0; i < names.length; ++i) {
+			try {
+				ProtocolHandler ph = (ProtocolHandler) _protocols.get(names[i]);
+				QName qname = ph.getEnvelopeQName();
+				_protocols.put(qname, ph);
+			}
+			catch (Throwable x) {
+				reportFailure(
+					PROTOCOL_PROP + '.' + names[i],
+					"unable to register " + names[i] + " by envelope name",
+					x);
+			}
+		}
+	}
+
+	/**
+	 * Only the first prefix that matches is used, and keys matching no prefix are ignored. Whatever
+	 * goes wrong with a matching entry is reported and the entry is skipped, so the remaining ones
+	 * are still registered.
+	 */
+	private void parseProperty(String key, String value) {
 		for (int i = 0; i < PROPS.length; ++i) {
 			if (key.startsWith(PROPS[i])) {
-				String name = key.substring(LENGTHS[i]);
-				Class c = null;
 				try {
-					c =
-						Class.forName(
-							value,
-							true,
-							Thread.currentThread().getContextClassLoader());
+					if (key.length() < LENGTHS[i]) {
+						throw new IllegalArgumentException(
+							"no component name in key " + key);
+					}
+					String name = key.substring(LENGTHS[i]);
+					Object o = createComponent(value, TYPES[i]);
+					_componentRegistry[i].put(name.toLowerCase(), o);
 				}
-				catch (ClassNotFoundException cnfx) {
-					try {
-						c = Class.forName(value);
-					}
-					catch (ClassNotFoundException x) {
-						if ((value!=null) && (value.indexOf("HttpsHandler")==-1)) {
-							System.err.println("unable to instantiate " + value
-								+ "; please check your CLASSPATH");
-						}
-						if (System.getProperty("JBWDebug") != null)
-							x.printStackTrace();
-					}
+				catch (Throwable x) {
+					reportFailure(key, "unable to instantiate " + value, x);
 				}
 
-				catch (NoClassDefFoundError x) {
-					if ((value!=null) && (value.indexOf("HttpsHandler")==-1)){
-					String message = x.getMessage();
-					if (message != null && message.length() > 0)
-						System.err.println("unable to instantiate " + value
-							+ "; please ensure that " + message
-							+ " is available from you CLASSPATH");
-					else
-						System.err.println("unable to instantiate " + value
-							+ "; please check your CLASSPATH");
-					}
-					if (System.getProperty("JBWDebug") != null)
-						x.printStackTrace();
-					// The error is rethrown, ending initialize for this provider; configure drops
-					// it, so entries not yet parsed stay unregistered.
-					throw x;
-				}
-
-				// If both loads failed, c is null and this entry is skipped so the remaining
-				// handlers are still registered.
-				if (c == null) {
-					return;
-				}
-				// Reflection failures, such as no public (Properties) constructor, propagate out
-				// of initialize.
-				Object o =
-					c
-						.getConstructor(CONSTRUCTOR_SIGNATURE)
-						.newInstance(CONSTRUCTOR_PARMS);
-
-				_componentRegistry[i].put(name.toLowerCase(), o);
-
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The context class loader is tried first, then this class's loader. The type is checked before
+	 * the constructor runs, so a class of the wrong kind is never instantiated.
+	 */
+	private Object createComponent(String value, Class type) throws Exception {
+		Class c;
+		try {
+			c =
+				Class.forName(
+					value,
+					true,
+					Thread.currentThread().getContextClassLoader());
+		}
+		catch (ClassNotFoundException x) {
+			c = Class.forName(value);
+		}
+		if (!type.isAssignableFrom(c)) {
+			throw new ClassCastException(
+				value + " is not a " + type.getName());
+		}
+		return c
+			.getConstructor(CONSTRUCTOR_SIGNATURE)
+			.newInstance(CONSTRUCTOR_PARMS);
+	}
+
+	/**
+	 * Records the cause under the property key and prints it after the given text. A text that
+	 * contains "HttpsHandler" is not printed, but the failure is still recorded.
+	 */
+	private void reportFailure(String key, String text, Throwable x) {
+		if (x instanceof InvocationTargetException) {
+			// the constructor's own exception says more than the wrapper
+			x = ((InvocationTargetException) x).getTargetException();
+		}
+		_failures.put(key, x);
+
+		if (text.indexOf("HttpsHandler") == -1) {
+			String message = x.getMessage();
+			if (x instanceof NoClassDefFoundError
+				&& message != null && message.length() > 0)
+				System.err.println(text + "; please ensure that " + message
+					+ " is available from you CLASSPATH");
+			else if (x instanceof NoClassDefFoundError
+				|| x instanceof ClassNotFoundException)
+				System.err.println(text + "; please check your CLASSPATH");
+			else
+				System.err.println(text + "; " + x);
+		}
+		if (System.getProperty("JBWDebug") != null)
+			x.printStackTrace();
 	}
 
 	/**
@@ -336,12 +383,14 @@
 			Enumeration e = _configurator.getConfigurations();
 			while (e.hasMoreElements()) {
 				Provider p = (Provider)e.nextElement();
-				// Any Throwable from one provider is dropped so the others still initialize. The
-				// failing provider keeps whatever it had registered before the failure.
+				// initialize deals with the failures of single entries itself. Anything else that
+				// goes wrong is printed here, so the other providers still initialize.
 				try {
 				p.initialize();
 				}
 				catch(Throwable x){
+					System.err.println("unable to initialize provider "
+						+ p.getName() + "; " + x);
 				}
 			}
 		}
